The loading skeleton binder finds each of its seven child views with a separate lookup. Every lookup walks the skeleton's hierarchy again from the top. The binder runs each time the magazine profile screen is created, so all of this happens on the main thread before the shimmer can start. An optional child that the layout lacks is the worst case, because its lookup has to visit every view. Binding should find all seven children in one pass over the hierarchy. The results must stay the same: which view lands in each field, the null optional fields, and the missing-view exception and its message.

Today bind makes seven independent calls to ViewBindings.findChildViewById, one per child id. Each call starts again at the root's children and searches depth-first until it hits a matching id. The two required views stop their search early when they are present. The five optional ones are exactly the views a layout may omit, and for each omitted one the search has to exhaust the whole subtree before it returns null. So the total cost is roughly seven walks of the skeleton. Much of that is repeated work over the same views in the same order.

Take a skeleton with twelve views below the root where more_info_ghost_mode is absent. The more_info lookup alone visits all twelve views. The other six lookups each revisit a prefix of the same tree. A single walk that checks every visited view against all seven ids touches each of the twelve views at most once. If every id is present, the walk stops as soon as the last of them is found.

Other approaches are possible. I could keep findChildViewById and simply reorder the calls, but that saves nothing, since each call still restarts at the top. I could look the views up by id directly on the root through findViewById. That still makes seven traversals, and it would also test the root itself, which findChildViewById deliberately skips. One custom walk is the only option that actually removes the repeated traversal. The walk also shows plainly that the root is excluded, because it starts from the root's children.

The walk has to keep the exact selection rule the current lookups follow. findChildViewById goes through the root's children in index order and returns the first hit from each child's findViewById. That is a pre-order search in which a view is tested before its descendants. My walk uses the same order: the root's children in index order, each view before its children, and children in index order. A slot is filled only while it is still empty. So if two views carry the same id, the slot keeps the first match in that order, just as the current lookup returns. Views whose id is View.NO_ID are skipped quickly, since no slot can match them.

The seven ids go into one private static array, with a named index constant for each slot. The walk fills a View array of the same length. The constants keep the constructor call readable and tie each slot to its field without a string of magic numbers. R.id values may not be compile-time constants in every build setup. A plain array initializer does not care about that, whereas a switch on the ids would fail to compile.

The recursion carries a count of still-empty slots and returns it. When the count reaches zero, every loop in the walk stops. This early exit is where the present-everything case saves the most. Slot ids are distinct resource ids, so one view can fill at most one slot, and each fill lowers the count by exactly one.

The required-view logic keeps its shape. id is still assigned only just before each required slot is read. issue_name_ghost_mode is still checked before magazine_description_ghost_mode, and a missing one still breaks out of the labelled block. The message is still built from getResourceName(id). For example, a root that has issue_name_ghost_mode but lacks magazine_description_ghost_mode still throws NullPointerException. The message is "Missing required view with ID: " followed by that resource's name, the same text as today. If both are missing, the message names issue_name_ghost_mode, because that check runs first, exactly as now.

A root that is not a ViewGroup behaves as before. findChildViewById returns null for such a root, so today the issue_name check fails first and throws. In the new code the walk is guarded by an instanceof ViewGroup check, so every slot stays null and the same exception follows. The ShimmerLayout casts come after both required checks and are unchanged, so a ViewGroup root of the wrong type still fails with the same ClassCastException at the same point.

Several comments need mending along with the code. The note that optional lookups pass the id directly no longer matches, because the optional views now come straight from their slots. The comment on the cast mentions findChildViewById searching only below the root, and it should now refer to the walk. The header comment still holds: two children are required and the other five are stored without checks. I leave it as it is.

Once nothing in the class calls ViewBindings, its import is dead, so I drop it. I add an import for android.view.ViewGroup, which the walk needs. The public fields, getRoot and the signature of bind all stay the same. The profile activity binds the view found by R.id.ghost_mode and then only starts and stops the animation through the shimmerLayout field, so it is unaffected.

A test should inflate a skeleton with all seven children and assert that each field holds the view with the matching id. It should then drop a few optional children and check that exactly those fields are null. One case should place two views with the same id in different branches and confirm the field holds the first one in pre-order, which is what findChildViewById would pick. Another should remove each required child in turn and check the exception message names that child. A last case should put a matching id on the root itself and confirm that the root never fills a child slot.

@@ -8,17 +8,42 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.audiencemedia.app1095.R;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class GhostModeBinding implements ViewBinding {
+  // Slot indexes into the array that bind fills; each matches its position in LOOKUP_IDS.
+  private static final int CATEGORY = 0;
+
+  private static final int ISSUE_CATEGORY = 1;
+
+  private static final int ISSUE_NAME = 2;
+
+  private static final int ISSUE_PUBLICATION_NAME = 3;
+
+  private static final int ISSUE_TITLE = 4;
+
+  private static final int MAGAZINE_DESCRIPTION = 5;
+
+  private static final int MORE_INFO = 6;
+
+  private static final int[] LOOKUP_IDS = {
+      R.id.category_ghost_mode,
+      R.id.isssue_category_ghost_mode,
+      R.id.issue_name_ghost_mode,
+      R.id.issue_publication_name_ghost_mode,
+      R.id.issue_title_ghost_mode,
+      R.id.magazine_description_ghost_mode,
+      R.id.more_info_ghost_mode
+  };
+
   @NonNull
   private final ShimmerLayout rootView;
 
@@ -70,45 +95,69 @@
 
   @NonNull
   public static GhostModeBinding bind(@NonNull View rootView) {
-    // Only the required lookups assign id, so after a break it names one of the two required
+    // One walk below the root fills every slot, instead of one full traversal per child. The root
+    // itself is never tested, so only its descendants can fill a slot.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int missing = found.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectChildViews(rootGroup.getChildAt(i), found, missing);
+      }
+    }
+
+    // Only the required slots assign id, so after a break it names one of the two required
     // views, never an optional one.
     int id;
     missingId: {
-      // Optional lookups pass the id directly and skip the null check, so a missing view simply
-      // becomes a null field.
-      View categoryGhostMode = ViewBindings.findChildViewById(rootView, R.id.category_ghost_mode);
-
-      View isssueCategoryGhostMode = ViewBindings.findChildViewById(rootView, R.id.isssue_category_ghost_mode);
-
+      // Optional slots skip the null check, so a missing view simply becomes a null field.
       id = R.id.issue_name_ghost_mode;
-      View issueNameGhostMode = ViewBindings.findChildViewById(rootView, id);
+      View issueNameGhostMode = found[ISSUE_NAME];
       if (issueNameGhostMode == null) {
         break missingId;
       }
 
-      View issuePublicationNameGhostMode = ViewBindings.findChildViewById(rootView, R.id.issue_publication_name_ghost_mode);
-
-      View issueTitleGhostMode = ViewBindings.findChildViewById(rootView, R.id.issue_title_ghost_mode);
-
       id = R.id.magazine_description_ghost_mode;
-      View magazineDescriptionGhostMode = ViewBindings.findChildViewById(rootView, id);
+      View magazineDescriptionGhostMode = found[MAGAZINE_DESCRIPTION];
       if (magazineDescriptionGhostMode == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only below the
+      // The root is cast rather than looked up, because the walk above searches only below the
       // root.
       ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
 
-      View moreInfoGhostMode = ViewBindings.findChildViewById(rootView, R.id.more_info_ghost_mode);
-
-      return new GhostModeBinding((ShimmerLayout) rootView, categoryGhostMode,
-          isssueCategoryGhostMode, issueNameGhostMode, issuePublicationNameGhostMode,
-          issueTitleGhostMode, magazineDescriptionGhostMode, shimmerLayout, moreInfoGhostMode);
+      return new GhostModeBinding((ShimmerLayout) rootView, found[CATEGORY],
+          found[ISSUE_CATEGORY], issueNameGhostMode, found[ISSUE_PUBLICATION_NAME],
+          found[ISSUE_TITLE], magazineDescriptionGhostMode, shimmerLayout, found[MORE_INFO]);
     }
     // For example, if magazine_description_ghost_mode is missing, id holds that id and the message
     // ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants in pre-order, storing each view whose id matches a
+  // still-empty slot, so every slot keeps the first match, as findChildViewById would return.
+  // Returns how many slots are still empty; the walk stops once none are.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (found[slot] == null && LOOKUP_IDS[slot] == viewId) {
+          found[slot] = view;
+          missing--;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectChildViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
